A button that has been set inactive looks exactly like an active one. The `active` flag is stored, but every colour getter returns the theme colour unchanged, so nothing on screen tells the user the button is off. Inactive buttons should look faded: the fill, stroke, text/icon and pressed-background colours should lose opacity while the button is inactive, and return to the theme colours once it is active again. The amount of fading should have a sensible default and be adjustable from code, since different screens and themes need different contrast.

Today the colour getters are simple lookups into the theme. `getStrokeColor` and `getTextColor` return the theme's stroke and text colours. `getHeldFillColor` and `getHeldStrokeColor` both return the accent colour. `getBackgroundColor` returns the pressed colour, and `getHeldContentColor` returns the highlight colour. `getIdleContentColor` returns the foreground colour. `getIdleStrokeColor` returns the button colour when `showIcon` is true; otherwise it passes the held stroke colour through `ColorKt.withAlphaFraction` with 0, which makes it transparent. None of these getters reads `active`. The flag has `setActive` and `isActive`, and the constructor defaults it to true, but it never reaches the colours. The drawer takes its fill, stroke and text/icon colours from these getters, so an inactive button draws exactly like an active one.

The colour getters are already the single point where button roles are mapped onto theme colours. They are also evaluated on every call, and the class comment relies on that so theme changes apply without rebuilding paints. That makes them the natural place to put the inactive look. If every colour getter passes its result through one private helper that fades the colour when `active` is false, the drawer needs no changes and automatically gets faded fill, stroke, text and icon colours. Flipping `setActive` takes effect on the next draw, in the same way a theme change does.

I considered two alternatives. One is to set an alpha on the three paints when `setActive` is called. The drawer probably sets each paint's colour before drawing, though, and a paint colour includes its alpha, so a paint-level alpha would be overwritten on the next frame. The other is to add new theme colours for disabled roles. That would widen the `Theme` interface for every theme in the program, which goes well beyond this class. Scaling the alpha of the colours the theme already provides needs nothing from the rest of the program.

I will compute the fade with `android.graphics.Color` rather than `ColorKt.withAlphaFraction`. The helper `withAlphaFraction` is called with 0 to get a fully transparent colour, so it probably sets the alpha to the given fraction instead of scaling the existing alpha. For fading I need multiplication. Otherwise a colour that is already translucent would become more opaque when disabled. More importantly, the transparent idle stroke (when `showIcon` is false) would turn visible. With `Color.alpha(color) * inactiveAlpha`, rounded and recombined through `Color.argb` with the original red, green and blue, a transparent colour stays transparent and a translucent one fades in proportion. This needs one new import, `android.graphics.Color`.

For the amount of fading I will use a float field with a default of 0.38. That is a common opacity for disabled content, and it keeps the label readable while it still clearly looks off. I will also add a setter and a getter next to `setActive`, so a screen can choose stronger or weaker fading. A value of 1 gives the old look back for callers that want it. I deliberately do not add a layout attribute. `R.styleable.ButtonView` only has the attributes `readAttributes` already reads, and a new one would need resources outside this class. So `readAttributes` stays as it is.

The setter validates its input. Alpha fractions outside 0 to 1 make no sense. Below 0, `Color.argb` would receive a negative alpha. Above 1, the scaled alpha could pass 255 and bleed into the high bits of the packed int. NaN is the quieter danger: `Math.round(NaN)` is 0, so every inactive colour would become invisible. I will write the check as a negated range test, `!(value >= 0F && value <= 1F)`, so NaN fails it together with out-of-range values, and throw `IllegalArgumentException` with the offending value in the message. Clamping would also be possible, but it would hide an obvious programming mistake behind a silently wrong look.

For `getIdleStrokeColor`, only the `showIcon` branch needs the helper, around `getTheme().getButtonColor()`. The other branch already ends in `withAlphaFraction(..., 0)`. Whatever `getHeldStrokeColor` now returns, faded or not, the result is probably fully transparent either way, so that branch needs no change.

`getBackgroundColor` also goes through the helper. It returns the pressed colour and the drawer passes it to `drawBackground`. If an inactive button ever draws that background, it should match the rest of its faded colours rather than stand out at full strength. I am updating its comment so it no longer reads as a plain theme lookup.

The held colours are faded too. An inactive button normally should not reach the held state, but that depends on the gesture code rather than on this class. If it does get there, a full-strength accent flash on a faded button would look broken. The comment about held fill and held stroke sharing the accent colour stays true, because both are faded by the same fraction and still match each other.

Some examples with the default fraction. Take an accent colour of 0xFF2196F3. While active, `getHeldFillColor` returns 0xFF2196F3 as it does today. After `setActive(false)` it currently still returns 0xFF2196F3. With the change the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the result is 0x612196F3. A translucent theme colour such as 0x80FFFFFF with the fraction set to 0.5 gives round(128 × 0.5) = 64, which is 0x40, so the result is 0x40FFFFFF. The transparent idle stroke, for example 0x002196F3, stays at alpha 0 for any fraction.

One gap remains. `ButtonAnimations` receives the theme through `setTheme` and probably computes some colours itself while animating. Those colours would not pass through the new helper. Whether an inactive button can animate at all is decided by the gesture and drawer code, and that still has to be checked. For the static look, which is what this task is about, the getters in this class are what the drawer reads.

Two comments need updating so they stay accurate. The file header says the colour getters map roles onto theme colours, and the class Javadoc says colours are read from the theme on each call. Both get a clause saying the colours are faded while the button is inactive, and the class Javadoc also says that the fade is applied per call like the theme lookup. The new field's Javadoc states the default and that it only matters while the button is not active.

A test should check several things. With `active` true, every colour getter returns exactly the theme colour for any fraction. With `active` false and the default fraction, an opaque colour comes back with alpha 97 and unchanged RGB channels. A fraction of 1 reproduces the active colours, and a fraction of 0 gives alpha 0. A transparent idle stroke stays transparent. `setInactiveAlpha` rejects -0.1, 1.1 and NaN with `IllegalArgumentException` and leaves the previous value in place. Finally, calling `setActive(true)` again restores the unfaded colours without rebuilding anything.

@@ -3,12 +3,14 @@
  * as active, selected, checked and outlined, label and icon, three paints, click and long-click
  * callbacks, and press timing. readAttributes fills label, icon, text size and flags from layout
  * attributes, and the setters cover the same fields in code. The colour getters map button roles
- * onto theme colours, and setTheme also pushes the new theme into the ButtonAnimations.
+ * onto theme colours and fade them by an adjustable alpha fraction while the button is inactive,
+ * and setTheme also pushes the new theme into the ButtonAnimations.
  */
 package ee.britebex.android.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
 
 /**
  * Holds a button's flags, label, icon and paints. Colors are read from the current theme on each
- * call, so a theme change takes effect without rebuilding the paints.
+ * call, so a theme change takes effect without rebuilding the paints. While the button is not
+ * active, every colour getter fades its result by the inactive alpha fraction, also on each call,
+ * so setActive takes effect on the next draw.
  */
 public class ButtonParams extends BaseParams {
 
@@ -45,6 +49,12 @@
     private long animationDuration;
 
     private boolean active;
+
+    /**
+     * Fraction, 0.38 unless set, by which the colour getters scale the alpha of their theme colour
+     * while the button is not active. It has no effect while the button is active.
+     */
+    private float inactiveAlpha = 0.38F;
 
     private boolean selected;
 
@@ -192,11 +202,11 @@
     }
 
     public final int getStrokeColor(){
-        return getTheme().getStrokeColor();
+        return applyActiveState(getTheme().getStrokeColor());
     }
 
     public final int getTextColor(){
-        return getTheme().getTextColor();
+        return applyActiveState(getTheme().getTextColor());
     }
 
     public final String getText() {
@@ -249,33 +259,35 @@
 
     /**
      * Held fill and held stroke are both the accent colour, so a held button shows no separate
-     * outline.
+     * outline. While inactive both are faded by the same fraction, so they still match.
      */
     public final int getHeldFillColor(){
-        return getTheme().getAccentColor();
+        return applyActiveState(getTheme().getAccentColor());
     }
 
     public final int getHeldStrokeColor(){
-        return getTheme().getAccentColor();
-    }
-
-    /**
-     * Returns the theme's pressed colour, not its background colour.
+        return applyActiveState(getTheme().getAccentColor());
+    }
+
+    /**
+     * Returns the theme's pressed colour, not its background colour, faded like the other colours
+     * while the button is inactive.
      */
     public final int getBackgroundColor() {
-        return getTheme().getPressedColor();
+        return applyActiveState(getTheme().getPressedColor());
     }
 
     public final int getHeldContentColor() {
-        return getTheme().getHighlightColor();
+        return applyActiveState(getTheme().getHighlightColor());
     }
 
     public final int getIdleStrokeColor(){
-        return showIcon ? getTheme().getButtonColor() : ColorKt.withAlphaFraction(getHeldStrokeColor(), 0);
+        // The hidden stroke is fully transparent already, so only the visible one needs fading.
+        return showIcon ? applyActiveState(getTheme().getButtonColor()) : ColorKt.withAlphaFraction(getHeldStrokeColor(), 0);
     }
 
     public final int getIdleContentColor() {
-        return getTheme().getForegroundColor();
+        return applyActiveState(getTheme().getForegroundColor());
     }
 
     public final long getAnimationDuration() {
@@ -318,6 +330,24 @@
         active = value;
     }
 
+    /**
+     * Sets how strongly an inactive button is faded: while isActive() is false, every colour
+     * getter multiplies the alpha of its theme colour by this fraction. 1 makes inactive buttons
+     * look like active ones, and 0 makes them fully transparent.
+     */
+    public final void setInactiveAlpha(float value) {
+        // The negated range test also rejects NaN, which Math.round would silently turn into a
+        // fully transparent colour.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be within 0..1, was " + value);
+        }
+        inactiveAlpha = value;
+    }
+
+    public final float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     public final void setAnimationDuration(long value) {
         animationDuration = value;
     }
@@ -378,6 +408,19 @@
         return time < pressStartTime + clickDelay;
     }
 
+    /**
+     * Returns color unchanged while active. Otherwise it scales the existing alpha instead of
+     * replacing it, so transparent colours stay transparent and translucent ones fade in
+     * proportion.
+     */
+    private int applyActiveState(int color) {
+        if (active) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * inactiveAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static final class Companion {
         private Companion() {
         }
